In the ABC screen tests, when tapping a field opens no dialog, the helpers silently answer the dialog left over from the previous field. A broken field can then go unnoticed or fail later with a misleading message. The test should fail at that tap and name the field.

Both `pickAll` and `setTime` tap a field and then take whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the last dialog shown even after it has been dismissed, so nothing ties that dialog to the tap just made. If a field's click listener is missing, the helper works on the previous field's dialog, and the cast still succeeds whenever both dialogs are of the same type.

Take `setTime` with `R.id.from_time` at 23:58, followed by `R.id.to_time` at 0:01, on a screen where `to_time` opens nothing. Today the second call gets the start picker again, sets it to 0:01 and clicks its positive button, so the start time is probably overwritten and the end time is never set. With the new helper, the second call stops with "Tapping to_time opened no dialog". In `pickAll`, a dead `antecedent_text` after `context_text` would today click item 0 of the context list a second time, which may change nothing that a test notices.

I want the tap and the dialog lookup in one place that both helpers use. Checking `isShowing` on the latest dialog is weaker, because an earlier dialog that is still open would pass. Comparing the dialog before and after the tap would wrongly reject a screen that shows the same dialog object again. Calling `ShadowDialog.reset()` just before the tap avoids both problems: any dialog found afterwards was shown by that tap. `checkNotNull` then gives a clear failure, and the resource entry name says which field is at fault.

For fields that do open a dialog, the item click, the neutral button and the time picker handling stay as they are. `popupMessage` still reads the latest dialog directly, since its popup does not come from tapping a field, and a popup shown after a reset is still found. The existing ABC tests should pass unchanged. Temporarily removing one field's click listener is a good manual check that the failure names that field.

@@ -9,6 +9,7 @@
  */
 package com.zallavik.bh.data
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.view.View
 import android.widget.EditText
@@ -145,8 +146,7 @@
     /** Chooses each field's first option in the dialog it opens. */
     private fun pickAll(abc: AbcActivity, vararg fields: Int) {
         for (field in fields) {
-            abc.findViewById<View>(field).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openDialog(abc, field) as AlertDialog
             // Item 0 is clicked; if the dialog stays open after the pick, its neutral button
             // closes it.
             dialog.listView.performItemClick(null, 0, 0)
@@ -157,8 +157,20 @@
     private fun setTime(abc: AbcActivity, field: Int, hour: Int, minute: Int) {
         // updateTime sets the picker, and the positive button passes the time to the screen's
         // listener.
+        (openDialog(abc, field) as TimePickerDialog).apply { updateTime(hour, minute); getButton(TimePickerDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * Taps the field and returns the dialog which that tap opened. The latest dialog is forgotten
+     * first, because Robolectric goes on returning it after it has been dismissed. A field that
+     * opens nothing then fails here instead of answering the previous field's dialog again.
+     */
+    private fun openDialog(abc: AbcActivity, field: Int): Dialog {
+        ShadowDialog.reset()
         abc.findViewById<View>(field).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(TimePickerDialog.BUTTON_POSITIVE).performClick() }
+        return checkNotNull(ShadowDialog.getLatestDialog()) {
+            "Tapping ${abc.resources.getResourceEntryName(field)} opened no dialog"
+        }
     }
 
     private fun popupMessage(): String {
